The dialog builder keeps each button as two loose fields, one for the label and one for the click listener, and the positive and negative setters repeat the same two assignments. Nothing ties a label to its listener, so the pairing only holds as long as every setter and the point where the buttons are bound stay in step by hand. I would like each button to be held as a single unit in the builder, with callers and the finished dialog behaving exactly as they do now, including when one or both buttons are never set.

The builder collects a title, two button labels and two click listeners, then in create() inflates widget_dialog_custom, fills the title, hides the message view and hands the buttons to CustomDialog.bindButtons. The button state lives in four separate fields, mPositiveText, mNegativeText, mPositiveListener and mNegativeListener. They are declared grouped by kind, texts first and listeners second, rather than by button, which already hides the fact that each label belongs to one listener.

setPositiveButton and setNegativeButton are the same method twice: store the text, store the listener, return this. The only thing that tells them apart is which pair of fields they write. The bindButtons call in create() then has to list the four fields again in the right order, positive text, positive listener, negative text, negative listener. Three places must agree on which field goes with which button, and the compiler cannot help, because a swapped mPositiveListener and mNegativeListener, or a swapped text and text, still type-check.

What I want is one small holder per button: a private static nested class with a CharSequence text and a View.OnClickListener listener, plus a set method that assigns both at once. The builder keeps two final instances of it, mPositive and mNegative, created with the builder so they are never null. Each setter becomes a single call to set on its own holder, and create() reads text and listener from the same holder when it calls bindButtons. A label and its listener then always travel together, and adding a further button option later means touching one class rather than a set of parallel fields.

I considered a private helper on the builder that takes the text, the listener and a flag or target for which button to fill. That still leaves the four loose fields in place and only moves the duplication into a branch. I also considered changing bindButtons to accept the holder directly, but bindButtons belongs to CustomDialog, which probably has its own builder passing plain values, so its signature stays as it is and the holder is unpacked at the call site.

The behaviour must not move at all. The public setters keep their names and their String parameter, and they still return the same builder, so the chained calls that build these dialogs, as on the login and policy-file screens, compile and act unchanged. The holder stores a CharSequence, matching the type the old fields had, so the String is passed on just as before.

The case that needs care is a button that is never set. Today the field stays null and bindButtons receives null for both text and listener; whatever bindButtons does with that, probably hiding the button, is what callers rely on for single-button dialogs. With holders created eagerly and fields left at their default, an unset holder still yields null text and a null listener, so bindButtons receives exactly the same arguments. I deliberately do not initialise the holder fields to an empty string or a no-op listener, since that would change what bindButtons sees.

To make this concrete: a caller that sets only a positive button with "OK" and a listener l gets, today, bindButtons(view, "OK", l, null, null). With the holders, mPositive carries "OK" and l, mNegative still carries null and null, and the call is again bindButtons(view, "OK", l, null, null). A caller that sets both, "OK" with l1 and "Cancel" with l2, gets bindButtons(view, "OK", l1, "Cancel", l2) before and after. Calling a setter twice still means the later label and listener win, as with the old fields, because set overwrites both values.

Nothing else in the file needs to follow. The title handling, the hidden message view, setContentView, and show() and dismiss() going through mDialog are untouched, and the class comment about listeners closing the dialog through dismiss() stays true. No import is needed, since View is already imported and the holder only uses CharSequence and View.OnClickListener. The holder is private to the builder, so no other file can come to depend on it.

A test would pin down that the arguments given to bindButtons are unchanged in the three shapes that matter: only a positive button, only a negative button, and both, checking in each case that the unset side arrives as null text and null listener. It should also check that a second call to the same setter replaces both the label and the listener, so that a label can never end up paired with the listener of an earlier call.

@@ -24,10 +24,8 @@
         private final Context mContext;
         private final int mThemeResId;
         private CharSequence mTitle;
-        private CharSequence mPositiveText;
-        private CharSequence mNegativeText;
-        private View.OnClickListener mPositiveListener;
-        private View.OnClickListener mNegativeListener;
+        private final ButtonSpec mPositive = new ButtonSpec();
+        private final ButtonSpec mNegative = new ButtonSpec();
         private SingleTitleCustomDialog mDialog;
 
         public Builder(Context context, int themeResId) {
@@ -46,14 +44,12 @@
         }
 
         public Builder setPositiveButton(String text, View.OnClickListener listener) {
-            mPositiveText = text;
-            mPositiveListener = listener;
+            mPositive.set(text, listener);
             return this;
         }
 
         public Builder setNegativeButton(String text, View.OnClickListener listener) {
-            mNegativeText = text;
-            mNegativeListener = listener;
+            mNegative.set(text, listener);
             return this;
         }
 
@@ -63,7 +59,7 @@
             TextView title = view.findViewById(R.id.widget_dialog_title);
             title.setText(mTitle);
             view.findViewById(R.id.widget_dialog_message).setVisibility(View.GONE);
-            CustomDialog.bindButtons(view, mPositiveText, mPositiveListener, mNegativeText, mNegativeListener);
+            CustomDialog.bindButtons(view, mPositive.text, mPositive.listener, mNegative.text, mNegative.listener);
             mDialog.setContentView(view);
             return mDialog;
         }
@@ -75,5 +71,19 @@
         public void dismiss() {
             mDialog.dismiss();
         }
+
+        /**
+         * Label and click listener of one button, kept together. Both stay null until the button
+         * is set, so an unset button is bound with null text and a null listener.
+         */
+        private static final class ButtonSpec {
+            CharSequence text;
+            View.OnClickListener listener;
+
+            void set(CharSequence text, View.OnClickListener listener) {
+                this.text = text;
+                this.listener = listener;
+            }
+        }
     }
 }
